The rest countdown gives no sound as it nears the end. The seconds label and the progress bar are the only sign that time is almost up, which doesn't help someone who has put the phone down and is getting into position with the bar.

Please have the rest screen say the last three seconds aloud: "3", "2" and "1", each once, in step with the number on the label. This must also work after the rest has been paused and continued, without repeating a number already spoken. The existing voice setting should silence it. The label, the bar and the length of the rest stay as they are.

On each tick the countdown does three things when neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 to the label, works out barra for the progress bar, and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a person who isn't looking at the screen can't tell twenty seconds left from two. On a rest screen that is the wrong way round, because the last few seconds are when the user is most likely to be handling equipment.

The same tick body exists twice, once for the timer that starts with the screen and once for the one that runs after a resume. If I put the announcement in only one of them, it would disappear for anyone who paused during the rest. Pasting it into both would give two copies of a rule that has to share state anyway. So I move the body of the else branch into one private method, showRemaining, and let both ticks call it. The pause check stays in each tick, because cancel() belongs to the timer itself.

The rule follows the number on the label, not a separate millisecond threshold. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms, and the spoken number should change at the same moment as the displayed one. Ticks come far more often than once a second, so the method has to remember what it last said. A field, lastSpokenSecond, holds that. It starts at 0, which is safe because only 1 to 3 are ever spoken. Zero stays silent: it is the final partial second, and the end of the rest most likely has its own cue that a spoken "0" would only crowd.

Take a tick at 3950 ms with duration at 60. Today the label shows 3, the bar gets 3950 / 600, which is 6, and nothing is heard. With the new method the label and the bar get the same values, "3" is spoken and lastSpokenSecond becomes 3. A tick at 3850 ms still shows 3 and stays silent, because the number hasn't changed. At 2950 ms the label turns to 2, the bar gets 4, and "2" is spoken.

Resuming is the case that needs care. Suppose the user pauses with timeRemaining at 2400, after "2" has been spoken. The continued countdown starts from that value, so its first ticks again give 2. Since the field belongs to the activity and not to a timer, the number matches and isn't repeated; the next thing heard is "1", once the remaining time drops below 2000 ms. A pause that lands between ticks is also fine, as the next tick takes the cancel() branch and never reaches the announcement.

I considered a beep instead of speech, but a number says how much time is left, and it needs no new sound file. Passing the digit as text also means no new string resources, since the speech engine should read it in whatever language it is set to. The check uses the "voz" preference with a default of true, which should be the same switch that governs the screen's other spoken cues. A second setting for three words seems excessive.

One thing still has to be checked on a device: whether initQueue interrupts speech already in progress. If it does, a resume just above a second boundary near the end could cut a resume cue short with a number. That is a small cost and limited to the last three seconds, so I accept it.

MainActivity18 opens this screen with a plain intent, and nothing about that changes. A test should feed descending values through the tick and check that 3, 2 and 1 are each spoken exactly once, that 4000 ms and 999 ms are silent, that a restart from 2400 ms doesn't repeat "2", and that nothing is spoken with "voz" off. It should also check that the label, the bar and timeRemaining get the values they get now.

@@ -86,6 +86,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
+    /**
+     * How many of the final seconds are spoken aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced most recently, or 0 for none; it outlives a single timer, so pausing and
+     * continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Passed to addTestDevice when the banner's ad request is built.
@@ -201,13 +210,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 59900 ms still left shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 turns the remaining time into a 0–100 share: with
-                    // duration 60 the divisor is 600, so 30000 ms gives 50 and 60000 ms gives 100.
-                    int barra = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(barra);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -297,11 +300,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int barra = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(barra);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -457,6 +456,29 @@
         }
     }
 
+    /**
+     * Shows the remaining time on the label and the bar, keeps it for the continue button and
+     * speaks each of the last seconds once. The ticks of both timers call it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59900 ms still left shows as 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 turns the remaining time into a 0–100 share: with
+        // duration 60 the divisor is 600, so 30000 ms gives 50 and 60000 ms gives 100.
+        int barra = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(barra);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test-device id, and loading starts right away from
         // onCreate.
